When the system cancels a touch gesture, for example because a parent view intercepts it or the window loses focus, the handler forwards nothing to the remote side. On the plan-1 path it silently forgets the tracked pointers. On the other path it only logs the cancel. Any finger that was down therefore stays pressed in the remote game until another touch happens to release it. Integrators should be able to ask for a cancelled gesture to release every pointer still down. Handlers created the current way must keep today's behaviour.

Today `onTouchTcrJ` handles `ACTION_CANCEL` by clearing `touchIds` and returning true. Its own comment says plainly that no release goes out for those pointers. `onTouchTcrO` has no cancel case at all, so a cancel falls into `default` and is only logged. In both paths the remote side last heard a press or a move for each finger and never hears it lift. A cancel usually means the gesture moved to another view, so every pointer in it simply stops reporting. That leaves stuck touches remotely, which is the gap I want to close.

I am making this opt-in rather than a new default. The handler is built with the no-argument constructor in the micro SDK view helper and in the touch test, and those callers should get exactly what they get today. So I add a `final` boolean flag. The existing no-argument constructor delegates with `false`, and a new public constructor takes the boolean. The class has no explicit constructor now, so writing the no-argument one keeps every current `new MobileTouchHandler()` compiling.

On the plan-1 path I walk `touchIds` in press order, the same way a move does. For each id still present in the event, found with `findPointerIndex`, I send a release packet with code 81. Pressure is computed the same way as for other actions, from `event.getPressure()` times 255. A move drops the whole packet when an id is missing, but here I skip only that pointer, because a cancel should release as much as it can. After the loop `touchIds` is cleared, as it is today.

I send one packet per pointer with a count of 1 instead of packing all of them into one 81 packet. A plan-1 release today always carries exactly one entry, because pointer-up only reports the acting pointer. I would rather not assume the remote side accepts multi-entry releases; it probably only ever sees single ones. Each packet gets its own fresh lists, because `send` rewrites the x and y lists in place.

On the other path, the new `ACTION_CANCEL` case calls a small helper when the flag is set. The helper mirrors `sendMove` but sends code 2 for every pointer, reusing one `PointerProperties` and passing `event.getEventTime()`, so each release goes through the same centring, clamping and rotation as a normal up. With the flag off, the case logs exactly the message `default` logs now. I also correct the method comment that claims unhandled actions are only logged, since cancel can now do more.

Take an example with the option on, plan 1, `touchIds` [0, 1], and a cancel carrying pointer 0 at (100, 200) and pointer 1 at (300, 400). Today nothing is sent and `touchIds` becomes empty. With the option on, two packets go out. Each is 16 bytes (14 × 1 + 2) with code 81 and count 1, the first carrying id 0 and the second id 1, and then `touchIds` is emptied. On the other plan, the same event today produces only a log line. With the option on, it produces two `injectTouch` calls with code 2, for ids 0 and 1 at their mapped positions.

For edge cases: if plan 1 has no tracked ids, nothing is sent, just as now. When the session is null, `onTouch` still returns false before any path runs, so the flag changes nothing there. A zero viewport or a missing render view still drops each release inside `send`, as it does for other actions. `onTouchTcrJ` still returns true after a cancel in both modes.

A test should pin down several things. A default handler still sends nothing on cancel for plan 1 and injects nothing for the other plan. A handler built with `true` sends one 81 packet per tracked pointer in press order and leaves `touchIds` empty, so a following move sends an 82 packet with count 0 and no entries. It should also check that a tracked id missing from the cancel event is skipped without blocking the others, and that the non-plan-1 path injects code 2 once per pointer.

@@ -29,6 +29,20 @@
      * cancel, and the only pointers a plan-1 move reports.
      */
     private ArrayList<Integer> touchIds = new ArrayList<>();
+
+    /**
+     * Whether ACTION_CANCEL releases every pointer still down, so none stays pressed on the remote
+     * side. Off for the no-argument constructor, which keeps the silent cancel.
+     */
+    private final boolean releaseOnCancel;
+
+    public MobileTouchHandler() {
+        this(false);
+    }
+
+    public MobileTouchHandler(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
+    }
 
     /**
      * Builds lists of x, y and id for the pointers an action affects. It uses code 80 for a press,
@@ -84,8 +98,25 @@
                 touchIds.remove(Integer.valueOf(touchIdOfUp));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel forgets all pointers and sends no packet, so no release goes out for
-                // them.
+                // Cancel forgets all pointers. Without releaseOnCancel it sends no packet, so no
+                // release goes out for them. With it, each tracked pointer still present in the
+                // event gets its own release packet (code 81, one entry), in press order.
+                if (releaseOnCancel) {
+                    int cancelPressure = (int) (event.getPressure() * 255);
+                    for (int i = 0; i < touchIds.size(); i++) {
+                        int trackedIndex = event.findPointerIndex(touchIds.get(i));
+                        if (trackedIndex == -1) {
+                            continue;
+                        }
+                        ArrayList<Integer> upX = new ArrayList<>();
+                        ArrayList<Integer> upY = new ArrayList<>();
+                        ArrayList<Integer> upId = new ArrayList<>();
+                        upX.add((int) event.getX(trackedIndex));
+                        upY.add((int) event.getY(trackedIndex));
+                        upId.add(touchIds.get(i));
+                        send(81, (byte) 1, upX, upY, upId, (byte) cancelPressure);
+                    }
+                }
                 touchIds.clear();
                 return true;
             default:
@@ -120,8 +151,8 @@
 
     /**
      * A press sends code 0 and a release sends code 2, for the acting pointer only. A move sends
-     * code 1 for every pointer through sendMove. Unhandled actions are only logged, and true is
-     * still returned.
+     * code 1 for every pointer through sendMove. A cancel sends code 2 for every pointer when
+     * releaseOnCancel is set. Other actions are only logged, and true is still returned.
      */
     private boolean onTouchTcrO(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
@@ -144,6 +175,13 @@
                 send(2, pointerId, event.getX(pointerIndex),
                         event.getY(pointerIndex),
                         event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (releaseOnCancel) {
+                    sendCancel(event);
+                } else {
+                    LogUtils.d(TAG, "do not handle on touch event:" + event);
+                }
                 break;
             default:
                 LogUtils.d(TAG, "do not handle on touch event:" + event);
@@ -348,4 +386,17 @@
             send(1, properties.id, x, y, event.getEventTime());
         }
     }
+
+    /**
+     * Sends code 2 for every pointer in a cancelled event, so none stays pressed on the remote
+     * side.
+     */
+    private void sendCancel(MotionEvent event) {
+        int pointCount = event.getPointerCount();
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        for (int i = 0; i < pointCount; i++) {
+            event.getPointerProperties(i, properties);
+            send(2, properties.id, event.getX(i), event.getY(i), event.getEventTime());
+        }
+    }
 }
